A call placed from a device with no camera cannot show the other party's video. The offer tells the far side not to send any, and the remote renderers are only hooked up when a local capturer exists. Someone without a camera should still be able to watch the person they are talking to. Let the code that sets up a call opt in to receiving video without sending any, whether it places or answers the call. Remote frames must reach the renderers exactly once. Calls that do not opt in must behave as they do today.

The whole idea of video in this client hangs on one question: does the manager have a capturer? createMediaConstraints evaluates isVideoCallEnabled2 and writes the result straight into OfferToReceiveVideo, and the comment there says outright that a client without a capturer does not ask to receive video. Sending and receiving are separate abilities, but the code gives them a single answer.

The same test guards the video part of createPeerConnection. The loop that adds each entry of remoteSinks to the remote track sits inside the block that is entered only when a capturer is present. So even if the far side did send video to a client without a camera, nothing here would connect that track to a renderer. Fixing the constraint alone would therefore give a stream that arrives and is never drawn. Both halves have to change together.

The tempting shortcut is to loosen isVideoCallEnabled2 itself. I don't want that, because the same method decides whether to start capture and add the local track, and with no capturer that path would have nothing to work with. SetRemoteSdpTask also calls it, so its meaning should stay put. I prefer a separate public flag, receiveVideoWithoutCapturer, which is false unless someone sets it, and a second question, isVideoReceiveEnabled, which is true when either the flag is set or a capturer exists. A plain public field matches how remoteSinks and iceConfig are already handed over by CallManager.

Next is where to attach the sinks. With a camera, the local track has already been added, so a transceiver with a receiver exists and its remote track can be found at once. Without a camera there is no such transceiver at that moment. I could create a receive-only one by hand with addTransceiver, but as far as I know the Unified Plan rules, a remote offer only reuses transceivers that came from addTrack. On the answering side the hand-made one would stay idle, the real video would arrive on another, and the sinks would be attached to the wrong track.

The onTrack callback avoids that problem. It hands over the transceiver that is going to receive media, whichever side made the offer, and today it only logs it. For the caller, OfferToReceiveVideo set to "true" should be enough for WebRTC to put a receiving video section in the offer. That is my understanding of the library rather than something this code proves, so it needs checking on a device in both roles. The attaching itself moves into a small helper, attachRemoteSinks, used by both paths, so they cannot drift apart.

Double attachment is the edge case I care about most. A client with a camera may also have the flag set, and then createPeerConnection attaches the sinks before onTrack fires. onTrack may probably also fire again when the far side stops and resumes its video. Either way a sink could be added twice and get each frame twice. A remoteSinksAttached field records that the work is done, and onTrack does nothing once it is true. It also means only the first remote video track is rendered, which fits the single track the camera path handles.

That field has to be cleared for every new connection, because the client can build its connection more than once; the log text in CreateAnswerTask speaks of recreating it. I reset it just before the video block in createPeerConnection. No remote description can have been applied to the new connection by then, so onTrack cannot yet have run for it. The field is volatile because WebRTC probably delivers onTrack on a thread of its own, while the connection is created elsewhere.

The codec preference in onCreateSuccess should follow the new question as well. The order in our local description tells the far side what we would like to be sent, and that matters just as much when we only receive. SetRemoteSdpTask will go on testing isVideoCallEnabled2, so in a receive-only call the remote description keeps its own order. That is harmless, since that order guides what we send and we send no video. The comment promising identical order on both sides needs that exception spelled out.

Take a client with no capturer and two renderers in remoteSinks. Today OfferToReceiveVideo is "false", the video block is skipped, and onTrack writes one log line, so neither renderer gets a sink registration. With the flag set before createMediaConstraints, the constraint becomes "true", and the first onTrack carrying a VideoTrack adds both sinks; a second onTrack adds none. With the flag left alone, the constraint is still "false" and onTrack still only logs. With a capturer, the constraint is "true" under either setting.

A test should pin down those constraint values for each combination of flag and capturer. It should also call onTrack twice with a mocked video transceiver and expect each sink to be added once, then create the connection again and expect the sinks to be attached to the new track. An audio transceiver passed to onTrack must leave the field false, so that video arriving later is still picked up.

@@ -106,10 +106,23 @@
     public final boolean dataChannelEnabled;
 
     /**
-     * Must be non-null when video is enabled and a remote video track is found, because
-     * createPeerConnection iterates it.
+     * Must be non-null when video is sent or received and a remote video track is found, because
+     * attachRemoteSinks iterates it.
      */
     public List<VideoSink> remoteSinks;
+
+    /**
+     * When true, a client without a capturer still asks for the remote video and renders it on
+     * remoteSinks, while sending no video itself. Set it before createMediaConstraints. It is
+     * false by default and makes no difference when a capturer exists.
+     */
+    public boolean receiveVideoWithoutCapturer;
+
+    /**
+     * True once remoteSinks are attached to a remote track of the current connection. It keeps
+     * onTrack from adding the same sinks twice.
+     */
+    private volatile boolean remoteSinksAttached;
 
     // Remote ICE candidates queued until they are drained into the peer connection.
     public List<IceCandidate> queuedRemoteCandidates;
@@ -188,14 +201,14 @@
                 new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
 
         boolean audioCallEnabled = isAudioCallEnabled2();
-        boolean videoCallEnabled = isVideoCallEnabled2();
+        boolean videoReceiveEnabled = isVideoReceiveEnabled();
 
         // Create SDP constraints.
         sdpConstraints = new MediaConstraints();
-        // Boolean.toString yields "true" or "false". A client without a capturer therefore does
-        // not ask to receive video.
+        // Boolean.toString yields "true" or "false". A client without a capturer therefore asks
+        // to receive video only when receiveVideoWithoutCapturer is set.
         sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", Boolean.toString(audioCallEnabled)));
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", Boolean.toString(videoCallEnabled)));
+        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", Boolean.toString(videoReceiveEnabled)));
         Timber.i("Created media constraints successfully.");
     }
 
@@ -255,8 +268,10 @@
         String streamId = "ARDAMS";
 
         List<String> mediaStreamLabels = Collections.singletonList(streamId);
-        // Video is set up only when the manager has a capturer, which is the whole test in
-        // isVideoCallEnabled2.
+        // The new connection has no sinks yet.
+        remoteSinksAttached = false;
+        // Local video is set up only when the manager has a capturer, which is the whole test in
+        // isVideoCallEnabled2. A receive-only call gets its sinks later, in onTrack.
         if (isVideoCallEnabled2()) {
             Timber.i("initializing video capturer and video sources if needed");
             // Capture is started only when no local video track exists yet. An existing track is
@@ -271,10 +286,7 @@
             // Each sink in remoteSinks is attached so remote frames render there.
             VideoTrack remoteVideoTrack = getRemoteVideoTrack();
             if (remoteVideoTrack != null) {
-                remoteVideoTrack.setEnabled(isVideoCallEnabled2());
-                for (VideoSink remoteSink : remoteSinks) {
-                    remoteVideoTrack.addSink(remoteSink);
-                }
+                attachRemoteSinks(remoteVideoTrack);
             }
             Timber.i("video initialize");
         }
@@ -555,8 +567,29 @@
     }
 
     /**
+     * True when remote video is wanted: always with a capturer, and without one only when
+     * receiveVideoWithoutCapturer is set.
+     */
+    public final boolean isVideoReceiveEnabled() {
+        return receiveVideoWithoutCapturer || isVideoCallEnabled2();
+    }
+
+    /**
+     * Enables the remote track, adds every sink in remoteSinks to it and records that this was
+     * done for the current connection.
+     */
+    private void attachRemoteSinks(VideoTrack remoteVideoTrack) {
+        remoteVideoTrack.setEnabled(true);
+        for (VideoSink remoteSink : remoteSinks) {
+            remoteVideoTrack.addSink(remoteSink);
+        }
+        remoteSinksAttached = true;
+    }
+
+    /**
      * Receives WebRTC's callbacks for the connection. ICE connection changes, new candidates and
-     * removed candidates go to background tasks; the other callbacks only log.
+     * removed candidates go to background tasks. onTrack attaches the remote sinks in a
+     * receive-only call; the other callbacks only log.
      */
     public class PeerConnectionObserver implements PeerConnection.Observer {
         // Lets tasks outside this class reach the owning client.
@@ -668,6 +701,15 @@
         @Override
         public void onTrack(final RtpTransceiver transceiver) {
             Timber.i("onTrack newState: " + transceiver);
+
+            // Without a local video track no transceiver exists in createPeerConnection, so the
+            // first remote video track is picked up here, for the calling and answering side.
+            if (receiveVideoWithoutCapturer && !remoteSinksAttached) {
+                MediaStreamTrack track = transceiver.getReceiver().track();
+                if (track instanceof VideoTrack) {
+                    attachRemoteSinks((VideoTrack) track);
+                }
+            }
         }
     }
 
@@ -690,12 +732,13 @@
             }
 
             // The same codec preferences as SetRemoteSdpTask are applied, so local and remote SDP
-            // list codecs in the same order.
+            // list codecs in the same order. In a receive-only call just the local video m-line
+            // is reordered, because SetRemoteSdpTask tests isVideoCallEnabled2.
             String sdpDescription = origSdp.description;
             if (preferIsac) {
                 sdpDescription = preferCodec(sdpDescription, "ISAC", true);
             }
-            if (isVideoCallEnabled2()) {
+            if (isVideoReceiveEnabled()) {
                 // toCodecName("VP8") returns "VP8", so VP8 payload types move to the front of the
                 // video m-line.
                 sdpDescription = preferCodec(sdpDescription, toCodecName("VP8"), false);
